The floating logo can be dragged above or below the screen. The stored vertical offset keeps growing, so dragging back does nothing until the finger makes up the overshoot. During a drag the logo should stop at the top and bottom edges and stay fully on screen.

Dragging the logo changes the window offsets by the distance since the last event. The horizontal offset, `mWindowLayout.x`, gets put right on release, because it snaps to either 0 or `screenWidth`. The vertical offset, `mWindowLayout.y`, only ever grows or shrinks by `dy` and has no limit. The window uses `Gravity.CENTER_VERTICAL`, so `y` counts from the screen center. The system probably keeps the window on screen by itself. The stored value does not stay on screen, though, and it is reused on the next `show()` because the layout params live in the shared instance. `screenHeight` is measured in `getView()` but never used, so the information needed for a limit is already there.

I want to limit `y` during the move itself, not only on release. A limit applied only on release still leaves the dead zone for the rest of that drag. Limiting on every move keeps the stored offset equal to where the window really is. The math goes into a small private helper that takes the wanted offset and the window height. With center gravity, the window is fully visible while the absolute value of `y` is at most half of `screenHeight` minus the window height. I use `Math.max(0, ...)` so a window taller than the screen is pinned to the center instead of getting a negative limit. The height comes from the root `view` that the touch listener already passes to `updateViewLayout`. It has been laid out by the time a move event arrives.

Example: a screen 1920 px tall and a root view 200 px tall give a limit of 860. At `y` 850, a 100 px downward drag gives 950 today and 860 with the limit. Dragging up 50 px from there gives 900 today, which probably leaves the window stuck visually. With the limit it gives 810, so the window moves at once. A 60 px drag from `y` 0 is 60 either way.

The window height depends on whether the tag rows are showing. A toggle that makes the window taller near an edge is only corrected by the next drag, which is acceptable. Horizontal behaviour and the release snap do not change. A test should feed the helper values above, below and inside the limit, including the case where the window is taller than the screen.

@@ -284,8 +284,10 @@
                         // 30.
                         int dx = (int) (event.getRawX() - rawX);
                         int dy = (int) (event.getRawY() - rawY);
+                        // y is kept inside the screen so the stored offset never runs past an
+                        // edge, and dragging back moves the window at once.
                         mWindowLayout.x -= dx;
-                        mWindowLayout.y += dy;
+                        mWindowLayout.y = clampY(mWindowLayout.y + dy, view.getHeight());
                         mWindowManager.updateViewLayout(view, mWindowLayout);
                         rawX = event.getRawX();
                         rawY = event.getRawY();
@@ -317,6 +319,22 @@
 
 
     /**
+     * Keeps the vertical offset inside the screen. With CENTER_VERTICAL gravity y counts from the
+     * screen center, so the window stays fully visible while |y| is at most half of the height
+     * left over after the window itself. A window taller than the screen is held at the center.
+     */
+    private int clampY(int y, int windowHeight) {
+        int maxY = Math.max(0, (screenHeight - windowHeight) / 2);
+        if (y > maxY) {
+            return maxY;
+        }
+        if (y < -maxY) {
+            return -maxY;
+        }
+        return y;
+    }
+
+    /**
      * Reads only the bottom row's visibility, which is enough because both rows are always changed
      * together.
      */
